The single-keyframe set and the keyframe-list set each carry their own copy of the same bookkeeping: the last progress asked about, the rule that a repeated progress is a cache hit, and the answer that the set is not empty. Anyone changing how a cached value is recognised has to change it in both places and keep the two in step. Please have that common behaviour written once, leaving the list set with only what is special to it, the check for a changed keyframe. Cache hits and misses, public fields and constructors must stay as they are.

SingleKeyframeSet and KeyframeListSet both declare a public lastProgress that starts at -1.0f, both answer isEmpty with false, and both implement isCachedFor around the same idea: if the progress equals the one from the previous check, say true, otherwise remember it and say false. The list version adds one more condition, that the active keyframe in lastKeyframe is the same one recorded in currentKeyframe. Everything else in the two methods is the same rule in two spellings.

That repetition matters because isCachedFor is not a plain query. It records what it is asked about, so a small slip in one copy, such as forgetting to store the progress on a miss, would let an animation hand back a stale value or recompute each time. With two copies, a fix to one can easily miss the other, and the difference would appear only for animations with a certain number of keyframes. I want the progress rule to exist once and the list set to state only its own extra rule.

Because the shared part includes a mutable field, a default method on the KeyframeSet interface does not suffice: an interface cannot hold lastProgress. A small abstract class between the interface and the two sets fits better. I call it NonEmptyKeyframeSet, since holding at least one keyframe is what the two have in common, and it takes lastProgress, isEmpty and the progress-only isCachedFor. SingleKeyframeSet then needs no cache code of its own.

For the list set I turn the condition round. If currentKeyframe differs from lastKeyframe, it records the active keyframe and the progress and reports a miss; otherwise it defers to the inherited check. The old condition is a conjunction, keyframe equal and progress equal, and its failure records both values. In the new form a keyframe mismatch still records both. When only the progress differs, the inherited method stores the progress, and currentKeyframe already equals lastKeyframe, so storing it again would change nothing. The outcome and the state left behind are therefore the same in each case.

Take a list set that was last checked at 0.25 with one keyframe active and has since moved to another, where the progress within the keyframe is again 0.25. Today the keyframe comparison fails, so the pair is replaced and the answer is false; a second question at 0.25 gives true. With the new lines the first question enters the mismatch branch, stores the new keyframe and 0.25, and returns false; the second passes that branch and the inherited comparison returns true. For a single set asked about 0.5 twice, both forms give false and then true.

The tempting alternative is to put the keyframe comparison into the shared class too, by comparing against getCurrentKeyframe, so that neither subclass overrides anything. That is not quite equivalent. A fresh single set asked about exactly -1.0 answers true today, because lastProgress starts at that value. With a recorded keyframe that starts as null, the same question would be a miss. That starting value is a questionable marker, but changing what it does is a behaviour decision and does not belong in a clean-up, so the single set keeps the progress-only rule exactly. The list set already misses on its first check, since currentKeyframe starts as null while lastKeyframe is filled by the constructor.

I leave update separate in each set. In the list set it is probably tied to the search for a new active keyframe, and sharing it would mean another override that calls up for very little gain. The same goes for the minimum and maximum progress: each set reads them from its own field, and folding those together would mean changing what the single set stores.

Compatibility is straightforward. lastProgress stays public and is inherited, so an access through either set type still compiles and reads the same field. Both classes stay public, static and final, keep their constructors and are still KeyframeSet implementations through the new parent. In the rest of the program, content classes such as DropShadowContent and GradientFillContent work with the animation through listeners, callbacks, getProgress and getValue, and none of those signatures is touched.

Initialisation order deserves a look, as the list constructor calls findKeyframe. The parent's field is set before the subclass constructor body runs, so lastProgress is -1.0f by then, just as it is now. Nothing in the move makes the first cache check see a different starting state. A NaN progress also behaves as before: it never equals the stored value, so it is stored and reported as a miss each time.

A test should pin the recording behaviour rather than the class layout. For a single set: a new progress misses, its repeat hits, and a different one misses again. For a list set: the first check misses even at -1.0, a repeat hits, and after update moves to another keyframe the same progress misses once and then hits. Checking that isEmpty is false for both covers the remaining shared method.

@@ -258,32 +258,16 @@
         }
     }
 
-    public static final class SingleKeyframeSet<T> implements KeyframeSet<T> {
+    /**
+     * Base of the sets that hold at least one keyframe. It remembers the progress of the last
+     * cache check, so asking about the same progress again is a hit.
+     */
+    public abstract static class NonEmptyKeyframeSet<T> implements KeyframeSet<T> {
         public float lastProgress = -1.0f;
-        public final Keyframe2<T> keyframe;
-
-        public SingleKeyframeSet(List<? extends Keyframe2<T>> list) {
-            this.keyframe = list.get(0);
-        }
 
         @Override
         public boolean isEmpty() {
             return false;
-        }
-
-        @Override
-        public float getMinProgress() {
-            return this.keyframe.getStartProgress();
-        }
-
-        @Override
-        public float getMaxProgress() {
-            return this.keyframe.getEndProgress();
-        }
-
-        @Override
-        public Keyframe2<T> getCurrentKeyframe() {
-            return this.keyframe;
         }
 
         @Override
@@ -294,6 +278,29 @@
             this.lastProgress = progress;
             return false;
         }
+    }
+
+    public static final class SingleKeyframeSet<T> extends NonEmptyKeyframeSet<T> {
+        public final Keyframe2<T> keyframe;
+
+        public SingleKeyframeSet(List<? extends Keyframe2<T>> list) {
+            this.keyframe = list.get(0);
+        }
+
+        @Override
+        public float getMinProgress() {
+            return this.keyframe.getStartProgress();
+        }
+
+        @Override
+        public float getMaxProgress() {
+            return this.keyframe.getEndProgress();
+        }
+
+        @Override
+        public Keyframe2<T> getCurrentKeyframe() {
+            return this.keyframe;
+        }
 
         @Override
         public boolean update(float progress) {
@@ -305,10 +312,9 @@
      * Keeps the active keyframe in lastKeyframe and, separately, the keyframe and progress seen at
      * the last cache check, so isCachedFor can tell a new keyframe from a repeated progress.
      */
-    public static final class KeyframeListSet<T> implements KeyframeSet<T> {
+    public static final class KeyframeListSet<T> extends NonEmptyKeyframeSet<T> {
         public final List<? extends Keyframe2<T>> keyframes;
         public Keyframe2<T> currentKeyframe = null;
-        public float lastProgress = -1.0f;
         public Keyframe2<T> lastKeyframe;
 
         public KeyframeListSet(List<? extends Keyframe2<T>> list) {
@@ -319,11 +325,6 @@
         }
 
         @Override
-        public boolean isEmpty() {
-            return false;
-        }
-
-        @Override
         public float getMinProgress() {
             return this.keyframes.get(0).getStartProgress();
         }
@@ -341,16 +342,14 @@
 
         @Override
         public boolean isCachedFor(float progress) {
-            Keyframe2<T> cachedKeyframe = this.currentKeyframe;
-            Keyframe2<T> activeKeyframe = this.lastKeyframe;
-            // A hit needs both the keyframe and the progress to match the previous check; any
-            // change records the new pair and reports a miss.
-            if (cachedKeyframe == activeKeyframe && this.lastProgress == progress) {
-                return true;
-            }
-            this.currentKeyframe = activeKeyframe;
-            this.lastProgress = progress;
-            return false;
+            // A new active keyframe is a miss even at a repeated progress; while the keyframe
+            // stays the same, the progress alone decides.
+            if (this.currentKeyframe != this.lastKeyframe) {
+                this.currentKeyframe = this.lastKeyframe;
+                this.lastProgress = progress;
+                return false;
+            }
+            return super.isCachedFor(progress);
         }
 
         @Override
